The claim screen handles a result badly if the user has moved on while it was loading. If the user pulls to refresh on one tab and switches to another before the response arrives, the rebuilt pager jumps back to the saved tab. An error dialog also stays open when a newer result arrives, so an outdated error can cover fresh lists, and two failures stack two dialogs.

Once the lists are on screen, a new result should leave the user on the tab that is open at that moment. Only the latest result's error should be showing. The first load should still open the activity's saved tab.

Each successful result gives the `ViewPager` a new adapter and then calls `setCurrentItem(activity.selectedTabPosition)`. According to the header comment, `ClaimRefreshListener` saves that position, so it probably describes the tab that was open when the refresh began. Nothing in this block asks the pager which tab is open when the result arrives. The saved value is therefore right only if the user stays on the same tab during the request.

Take a refresh that starts on position 0 while the user swipes to position 2 before the response arrives. If `selectedTabPosition` is still 0, the present code calls `setCurrentItem(0)` and pulls the user away from the list being read. With the new code, `tabToOpen` finds an adapter already set, returns the pager's `currentItem`, which is 2, and the rebuilt pager opens at 2. If the user never leaves position 0, both versions open position 0.

The order of the calls matters here. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0, so reading `currentItem` after the assignment would always give 0. I therefore work out the position first, keep it in a local value, and apply it after the adapter and the `TabLayout` are set up, which is where `setCurrentItem` is called today. The rebuilt pager has the same three pages, so a position read from the old pager is also valid in the new one.

The first successful result needs a different rule. No adapter is set at that point, so `currentItem` is just the default of an empty pager and says nothing about the user's choice. In that case `tabToOpen` falls back to `activity.selectedTabPosition`, exactly the value used today. This also covers a first load that fails and is followed by a successful refresh: the failure branch sets no adapter, so the later success still counts as the first one.

One alternative is to update `selectedTabPosition` from a page change listener whenever the user switches tabs. That would spread one piece of state over more writers. The pager already knows the answer at the only moment it is needed, so asking it directly is simpler. The cost is that a value written to `selectedTabPosition` after the lists are shown no longer moves the pager. I still have to check that no other code sets it on purpose to send the user to a particular tab.

The error branch has a related weakness. It builds an `AlertDialog`, shows it and drops the reference, so no later result can close it. The dialog blocks touches on the screen below, but it does not stop a request that is already running. If the initial load and a refresh overlap, their results can arrive one after the other while the first dialog is still open.

Suppose the first of those results carries the message "timeout" and the second one succeeds. Today the pager is rebuilt underneath while the "timeout" dialog stays on top, although the lists behind it are current. If the second result fails as well, a second dialog covers the first and the user has to close both. With the new code the observer keeps the dialog in `errorDialog`, and `closeErrorDialog` dismisses it before the new result is handled. A success then leaves no dialog, and a second failure leaves only its own.

I put the call to `closeErrorDialog` after the `resource == null` check, because a null result carries no news about the claims and should not hide an error the user has not read yet. If the user has already pressed the close button or cancelled the dialog, calling `dismiss` again does nothing, so no extra check is needed. The observer is created with `ClaimResultObserver(this)` inside `ClaimActivity`, so the kept reference belongs to the same screen as the dialog. The title, message and button remain as they are.

A test should deliver one success with `selectedTabPosition` at 1 and expect the pager at 1. It should then move the pager to 2, deliver another success without changing the saved position, and expect 2. For the dialogs, it should deliver a failure followed by a success and expect no dialog showing, then two failures in a row and expect only the second message. A null result after a failure should leave the dialog open. The header comment also has to change, because it describes the saved tab as the one that is always reopened.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each claim list result by stopping the loading and refresh indicators. It then either
- * shows the error in a dialog or rebuilds the pending, approved and rejected pager. It reopens the
- * tab saved by ClaimRefreshListener. When the screen came from the create-claim favorites
- * shortcut, it opens the add screen once, or tells the user they lack permission.
+ * shows the error in a dialog or rebuilds the pending, approved and rejected pager. The dialog of
+ * an earlier error is closed first. The first pager opens the tab saved by ClaimRefreshListener,
+ * and a rebuilt one stays on the tab that the user has open. When the screen came from the
+ * create-claim favorites shortcut, it opens the add screen once, or tells the user they lack
+ * permission.
  */
 package app.claim.callbacks
 
@@ -23,14 +25,19 @@
 
 class ClaimResultObserver<T>(private val activity: ClaimActivity) : Observer<T> {
 
+    // The dialog of the latest failed result, kept so that the next result can close it.
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(t: T?) {
         val resource = t as Resource<*>?
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         activity.findViewById<SwipeRefreshLayout>(R.id.claimSrl).isRefreshing = false
 
         if (resource == null) return
+        // A new result puts an earlier error out of date, whether it succeeded or failed.
+        closeErrorDialog()
         if (resource.getErrorMessage() != null) {
-            AlertDialog.Builder(activity)
+            errorDialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.request_error))
                 .setMessage(resource.getErrorMessage()!!)
                 .setCancelable(true)
@@ -50,15 +57,16 @@
                 ClaimFabVisibilityController(activity)
             )
 
-            activity.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+            val viewPager = activity.findViewById<ViewPager>(R.id.viewPager)
+            // Read before the adapter is replaced, because that resets the pager to its first page.
+            val tabPosition = tabToOpen(viewPager)
+            viewPager.adapter = pagerAdapter
             // With three pages, a limit of 3 keeps every page alive while switching tabs.
-            activity.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+            viewPager.offscreenPageLimit = 3
 
-            activity.findViewById<TabLayout>(R.id.tabLayout)
-                .setupWithViewPager(activity.findViewById(R.id.viewPager))
+            activity.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
-            activity.findViewById<ViewPager>(R.id.viewPager)
-                .setCurrentItem(activity.selectedTabPosition)
+            viewPager.setCurrentItem(tabPosition)
             // Opened from the favorites shortcut: go straight to the add screen
             if (activity.favoritesFeature == FavoritesFeature.CREATE_CLAIM) {
                 // The flag is cleared before acting, so a later result, such as one after a
@@ -76,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the tab to show once the pager is rebuilt. An adapter that is already set means that
+     * the lists are on screen, so the tab open now counts, even if the user has left the tab on
+     * which the refresh began. Without an adapter, the position held by the activity is used.
+     */
+    private fun tabToOpen(viewPager: ViewPager): Int {
+        return if (viewPager.adapter != null) {
+            viewPager.currentItem
+        } else {
+            activity.selectedTabPosition
+        }
+    }
+
+    /** Closes the dialog of an earlier failed result, if there is one. */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
